ProcessingFlagQualifier can only say which override-historical and usage abbreviations are allowed. To select every flag except a few kinds, one has to list all the other abbreviations and keep that list current, and flags with no abbreviation still get dropped. It should be possible to exclude abbreviations for either field, by replacing or adding, alone or together with the allowed ones, with exclusion winning on conflict. Exclusions should be readable back, survive copying, count in equality and hashing, and always appear in the printed form. Qualifiers without exclusions must match as they do now.

The qualifier holds two sets, one of override-historical abbreviations and one of usage abbreviations, and both are lists of what is allowed. In apply, the usage check rejects a flag when the set is not empty and does not contain the flag's usage abbreviation. Nothing in the class expresses the opposite, that a flag should be rejected because its value is in a set. That is the gap I want to close, and it sits in the matching itself, not in how the criteria are built.

A concrete case shows the cost. Suppose I want every flag except those whose usage abbreviation is "C". With the usage set left unset, the usage condition is skipped, so a flag with "C" reaches the end of apply and is accepted. The only way to keep it out is to configure "A", "B" and every other value I know of. Then "C" is rejected, but so is a "D" that somebody introduces later, although nobody meant to exclude it.

The list workaround also goes wrong for flags that carry no usage abbreviation. With "A" and "B" configured, the check asks whether the set contains null, the answer is no, and the flag is rejected. Someone who asked for everything but "C" would expect that flag to pass. So enumerating the allowed values is not just tedious, it gives a different answer from the one wanted, and no ordinary list of real abbreviations repairs that.

I considered a boolean that inverts the meaning of an existing set. It needs less code, but it makes one set mean two things depending on a switch, and it rules out combining an allowed list with an exclusion on the same field. It would also make the existing getter ambiguous, since a caller reading the usage set would have to check the switch to know what it got. Separate excluded sets keep the present ones meaning exactly what they mean now.

Another option is to leave the class alone and wrap the qualifier in some general negation at the call site. Negating the whole qualifier does not do the job, though. It also turns around the rejection of a null flag, and it cannot express "override abbreviation X, but not usage C" without composing two qualifiers. Two more optional criteria in the same object are easier to read and keep the equality and copy behaviour in one place.

So I add two fields, excludedOverrideHistoricalAbbreviations and excludedUsageAbbreviations, declared after the existing pair. Each gets an unmodifiable getter in the style of getUsageAbbreviations, a replacing setter and an add variant, both with varargs and collection forms. The header comment already describes this split between replacing and merging, so the names follow it: excludedUsageAbbreviation replaces, addExcludedUsageAbbreviation merges. Anyone who knows the allowed setters can guess the new ones.

The collection setters store their argument through IBusUtils.copySetOrNullIfEmpty, which by its name yields a copy, or null for an empty input. The add variant hands over to the replacing setter when nothing is stored yet, and otherwise adds to the stored set, ignoring a null collection. If I exclude "C" and then add "D", both are excluded; if I exclude "C" and then call the replacing setter with "D", only "D" is. Nothing here needs an import beyond what the new methods already share with the rest of the class.

In apply I put the two new checks after the usage check, which keeps the documented rule that criteria run in declaration order and the first miss returns false. Each check rejects when the excluded set is not empty and contains the flag's value. The two conditions differ from the allowed ones only by the missing negation in front of contains, so that is the spot to read carefully. The order has no influence on the boolean result, because every failure returns the same false.

Going back to the example, with "C" excluded and nothing else configured, a flag with usage "C" now returns false. A flag with "D" goes through both exclusion checks and returns true, and so does a flag whose usage abbreviation is null, because the excluded set does not contain null. That last lookup asks the stored set about null just as the allowed check does today, so I take on no new assumption about the kind of set the helper returns.

The one rule that needs deciding is what happens when the same value is both allowed and excluded. With usage allowed as "A" and "C" and excluded as "C", a flag with "C" passes the allowed check and then fails the exclusion, so exclusion wins, while "A" is accepted. That follows from requiring all criteria to hold, and it is the safe reading of an explicit exclusion. I state it in the comment on apply, since a caller could otherwise expect the allowed set to take priority.

The copy method has to carry the new sets. If it did not, a copied qualifier would silently start accepting flags its source rejects. I chain the two new replacing setters onto the existing chain, which keeps its comment about rebuilding through the replacing setters true. The arguments are typed as sets, so the collection overloads are chosen even when a field is null, and the copy gets its sets by the same route as the present two.

Equality needs the same care. Two qualifiers with identical allowed sets but different exclusions select different flags, so equals must compare all four sets. For hashCode I keep the two-argument call to IBusUtils.hashCode as it is used now, make a second one for the excluded pair, and combine them with a factor of 31. The numeric hash changes even for qualifiers without exclusions. That should be harmless for an in-memory value, though it is worth checking that nobody persists it.

The printed form gains both excluded sets, always shown, with null for an unset one, as string concatenation already does for the existing fields. This changes the text for every qualifier, so anything that compares that string would probably need adjusting, but leaving exclusions out would make a rejected flag hard to explain from a log. The header comment also has to change, because it speaks of allowed strings only and of two sets behind copy, equals and hashCode.

A test should pin the matching first: "C" excluded rejects "C", accepts "D" and accepts a null abbreviation, for the usage field and the override-historical field separately, since a mix-up between the two getters would be easy to miss. It should cover the overlap where exclusion wins, the difference between replacing and adding, and an empty exclusion behaving like none. Finally, a copy with exclusions should equal its source and share its hash, and two qualifiers that differ only in exclusions should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Matches ProcessingFlag records by their override-historical abbreviation and their usage
- * abbreviation, each against an optional set of allowed strings. The criteria are built with
- * chained fluent setters. The single-value setter replaces the set, and the add variant merges
- * into it. apply reads the two abbreviations from the flag and requires each configured set to
- * contain its value. copy, equals and hashCode all work over the same two sets, so a copy compares
+ * abbreviation, each against an optional set of allowed strings and an optional set of excluded
+ * strings. The criteria are built with chained fluent setters. The plain setter replaces the set,
+ * and the add variant merges into it. apply reads the two abbreviations from the flag, requires
+ * each configured allowed set to contain its value and each configured excluded set not to
+ * contain it. copy, equals and hashCode all work over the same four sets, so a copy compares
  * equal to its source.
  */
 package com.ixravio.ibus.cfc.eligibility.model.qualifier;
@@ -19,6 +20,8 @@
 public class ProcessingFlagQualifier extends AbstractQualifier<ProcessingFlag>{
 	private Set<String> overrideHistoricalAbbreviations;
 	private Set<String> usageAbbreviations;
+	private Set<String> excludedOverrideHistoricalAbbreviations;
+	private Set<String> excludedUsageAbbreviations;
 
 	public Set<String> getOverrideHistoricalAbbreviations(){
 		return IBusUtils.unmodifiable(overrideHistoricalAbbreviations);
@@ -26,6 +29,14 @@
 
 	public Set<String> getUsageAbbreviations(){
 		return IBusUtils.unmodifiable(usageAbbreviations);
+	}
+
+	public Set<String> getExcludedOverrideHistoricalAbbreviations(){
+		return IBusUtils.unmodifiable(excludedOverrideHistoricalAbbreviations);
+	}
+
+	public Set<String> getExcludedUsageAbbreviations(){
+		return IBusUtils.unmodifiable(excludedUsageAbbreviations);
 	}
 
 	public ProcessingFlagQualifier overrideHistoricalAbbreviation(String ... overrideHistoricalAbbreviations){
@@ -82,10 +93,57 @@
 		return this;
 	}
 
+	public ProcessingFlagQualifier excludedOverrideHistoricalAbbreviation(String ... excludedOverrideHistoricalAbbreviations){
+		return excludedOverrideHistoricalAbbreviation(Arrays.asList(excludedOverrideHistoricalAbbreviations));
+	}
+
+	public ProcessingFlagQualifier excludedOverrideHistoricalAbbreviation(Collection<String> excludedOverrideHistoricalAbbreviations){
+		this.excludedOverrideHistoricalAbbreviations = IBusUtils.copySetOrNullIfEmpty(excludedOverrideHistoricalAbbreviations);
+		return this;
+	}
+
+	public ProcessingFlagQualifier addExcludedOverrideHistoricalAbbreviation(String ... excludedOverrideHistoricalAbbreviations){
+		return addExcludedOverrideHistoricalAbbreviation(Arrays.asList(excludedOverrideHistoricalAbbreviations));
+	}
+
+	public ProcessingFlagQualifier addExcludedOverrideHistoricalAbbreviation(Collection<String> excludedOverrideHistoricalAbbreviations){
+		if (this.excludedOverrideHistoricalAbbreviations == null){
+			return excludedOverrideHistoricalAbbreviation(excludedOverrideHistoricalAbbreviations);
+		}
+		if (excludedOverrideHistoricalAbbreviations != null){
+			this.excludedOverrideHistoricalAbbreviations.addAll(excludedOverrideHistoricalAbbreviations);
+		}
+		return this;
+	}
+
+	public ProcessingFlagQualifier excludedUsageAbbreviation(String ... excludedUsageAbbreviations){
+		return excludedUsageAbbreviation(Arrays.asList(excludedUsageAbbreviations));
+	}
+
+	public ProcessingFlagQualifier excludedUsageAbbreviation(Collection<String> excludedUsageAbbreviations){
+		this.excludedUsageAbbreviations = IBusUtils.copySetOrNullIfEmpty(excludedUsageAbbreviations);
+		return this;
+	}
+
+	public ProcessingFlagQualifier addExcludedUsageAbbreviation(String ... excludedUsageAbbreviations){
+		return addExcludedUsageAbbreviation(Arrays.asList(excludedUsageAbbreviations));
+	}
+
+	public ProcessingFlagQualifier addExcludedUsageAbbreviation(Collection<String> excludedUsageAbbreviations){
+		if (this.excludedUsageAbbreviations == null){
+			return excludedUsageAbbreviation(excludedUsageAbbreviations);
+		}
+		if (excludedUsageAbbreviations != null){
+			this.excludedUsageAbbreviations.addAll(excludedUsageAbbreviations);
+		}
+		return this;
+	}
+
 	/**
 	 * Criteria are checked in declaration order and the first miss returns false. With
-	 * overrideHistoricalAbbreviations {X} and usage unset, a flag whose override abbreviation is X
-	 * passes whatever its usage abbreviation is. A null flag is rejected.
+	 * overrideHistoricalAbbreviations {X} and everything else unset, a flag whose override
+	 * abbreviation is X passes whatever its usage abbreviation is. A value that is both allowed
+	 * and excluded is rejected. A null flag is rejected.
 	 */
 	@Override
 	public boolean apply(ProcessingFlag processingFlag){
@@ -98,6 +156,14 @@
 		}
 
 		if (!IBusUtils.isEmpty(usageAbbreviations) && !usageAbbreviations.contains(processingFlag.getUsageAbbreviation())){
+			return false;
+		}
+
+		if (!IBusUtils.isEmpty(excludedOverrideHistoricalAbbreviations) && excludedOverrideHistoricalAbbreviations.contains(processingFlag.getOverrideHistoricalAbbreviation())){
+			return false;
+		}
+
+		if (!IBusUtils.isEmpty(excludedUsageAbbreviations) && excludedUsageAbbreviations.contains(processingFlag.getUsageAbbreviation())){
 			return false;
 		}
 
@@ -112,19 +178,24 @@
 	public ProcessingFlagQualifier copy(){
 		return new ProcessingFlagQualifier()
 				.overrideHistoricalAbbreviation(overrideHistoricalAbbreviations)
-				.usageAbbreviation(usageAbbreviations);
+				.usageAbbreviation(usageAbbreviations)
+				.excludedOverrideHistoricalAbbreviation(excludedOverrideHistoricalAbbreviations)
+				.excludedUsageAbbreviation(excludedUsageAbbreviations);
 	}
 
 	@Override
 	public String toString(){
 		return "ProcessingFlagQualifier [overrideHistoricalAbbreviations=" + overrideHistoricalAbbreviations
 				+ ", usageAbbreviations=" + usageAbbreviations
+				+ ", excludedOverrideHistoricalAbbreviations=" + excludedOverrideHistoricalAbbreviations
+				+ ", excludedUsageAbbreviations=" + excludedUsageAbbreviations
 				+ "]";
 	}
 
 	@Override
 	public int hashCode(){
-		return IBusUtils.hashCode(overrideHistoricalAbbreviations, usageAbbreviations);
+		return 31 * IBusUtils.hashCode(overrideHistoricalAbbreviations, usageAbbreviations)
+				+ IBusUtils.hashCode(excludedOverrideHistoricalAbbreviations, excludedUsageAbbreviations);
 	}
 
 	/**
@@ -140,6 +211,8 @@
 		}
 		ProcessingFlagQualifier o = (ProcessingFlagQualifier)object;
 		return IBusUtils.equal(overrideHistoricalAbbreviations, o.overrideHistoricalAbbreviations)
-				&& IBusUtils.equal(usageAbbreviations, o.usageAbbreviations);
+				&& IBusUtils.equal(usageAbbreviations, o.usageAbbreviations)
+				&& IBusUtils.equal(excludedOverrideHistoricalAbbreviations, o.excludedOverrideHistoricalAbbreviations)
+				&& IBusUtils.equal(excludedUsageAbbreviations, o.excludedUsageAbbreviations);
 	}
 }
